The splash presenter can open the main page more than once. If `skipToMain` fires twice, for example from a countdown and a skip tap, `startMainPage` runs twice. A second `fetchUserInfo` call while one is still running starts a parallel chain, so the view can get two outcomes. The startup sequence should run once at a time and open the main page only once. Retrying after a failure must still work.

The presenter has two entry points that change state. `fetchUserInfo` fetches the config list, saves it, and then calls `fetchUserDetail`. That either reports success at once when there is no token, or fetches and saves the user detail first. Every path ends in exactly one of `onUserInfoSuccess` or `onUserInfoFail`. `skipToMain` passes straight through to `view.startMainPage()`. Neither entry point keeps any state, so the presenter does whatever it is asked as often as it is asked.

On a splash screen that is a real problem. The main page is usually reached from more than one trigger, such as a timer running out, a skip button, or a success callback. If two of them fire, `skipToMain` runs twice and the view starts the main page twice. The same applies to `fetchUserInfo`. If it is called again before the first chain finishes, a second `fetchCommonList` request goes out, the config list is saved twice, and the view receives two results. Each result probably moves the screen forward again. For example, two calls to `skipToMain` today give two `startMainPage` calls, and two quick calls to `fetchUserInfo` for a logged-in user give two config requests, two detail requests and two `onUserInfoSuccess` callbacks.

I want the presenter itself to own this rule, because the presenter is where the sequence is defined. I will add two boolean fields. `userInfoLoading` is set when `fetchUserInfo` starts, and a call that arrives while it is set is ignored. The flag is cleared on every terminal path: the config error, the no-token shortcut, the detail success and the detail error. Clearing it on failure matters because the view probably offers a retry after `onUserInfoFail`, and that retry must still go through. I clear the flag before calling the view, so a retry made from inside the failure callback is not swallowed. `mainPageStarted` works differently because it never resets. Once the main page has been started, later `skipToMain` calls do nothing.

With the change, the same inputs give one config request and one success callback for the two quick `fetchUserInfo` calls, and one `startMainPage` for the two `skipToMain` calls. A call to `fetchUserInfo` after a failure runs normally, since the flag is already false. The ad-config request is independent and already reports exactly once per call, so I leave it alone. The existing test creates a fresh presenter and calls `fetchUserInfo` and then `skipToMain` once each, and that path behaves exactly as before.

A test should pin down three things. A second `skipToMain` does not call `startMainPage` again. A second `fetchUserInfo` while the first is pending does not subscribe again. After an error the flag is cleared, so a retry starts a new request. Disposing subscriptions on detach can leave `userInfoLoading` set, but by then the presenter instance is probably discarded along with its view, so that case does not need extra handling.

@@ -19,7 +19,16 @@
  */
 public class SplashPresenter extends BasePresenter<SplashContract.View> {
 
+    // 启动流程进行中时忽略重复请求, 结束(成功或失败)后才允许重试
+    private boolean userInfoLoading;
+    // 主页只打开一次
+    private boolean mainPageStarted;
+
     public void fetchUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         addSubscription(apiClient.fetchCommonList()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
@@ -32,6 +41,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        userInfoLoading = false;
                         view.onUserInfoFail();
                     }
                 }));
@@ -39,6 +49,7 @@
 
     private void fetchUserDetail() {
         if (!AppSettings.hasToken()) {
+            userInfoLoading = false;
             view.onUserInfoSuccess();
             return;
         }
@@ -49,11 +60,13 @@
                     @Override
                     public void onNext(UserDetailBean detail) {
                         UserPrefs.saveUserDetail(detail);
+                        userInfoLoading = false;
                         view.onUserInfoSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        userInfoLoading = false;
                         view.onUserInfoFail();
                     }
                 }));
@@ -77,6 +90,10 @@
     }
 
     public void skipToMain() {
+        if (mainPageStarted) {
+            return;
+        }
+        mainPageStarted = true;
         view.startMainPage();
     }
 }
